On the department tree screen, long-pressing a department disturbs which department counts as selected. If a user long-presses one entry and then adds a department at that level, the old selection stays marked beside the new one. If they delete a long-pressed level-1 entry at the end of the row, changing a lower-level department can crash the screen or show the wrong level-1 name.

A long press should only choose what to change or delete, never move the selection. Each list should show at most one selected department. A long press on the trailing add entry should do nothing.

The screen keeps three integers, depart1Pos, depart2Pos and depart3Pos, and their own comment says they index the selected or long-pressed entry. That "or" is the trouble. A tap writes depart1Pos and also sets the check flag on the tapped entry, while a long press writes the same depart1Pos and leaves the check flags alone. After a long press on anything but the selected row, the integer and the flag disagree, and later code trusts whichever it happens to read.

The first place this shows is the level-1 add in onActivityResult. It unchecks the entry at depart1Pos and then appends and checks the new one. Take three level-1 departments with index 0 selected, long-press index 2, dismiss the popup, and add a fourth. Under the present lines depart1Pos is 2, so index 2 gets unchecked, which it already is, and index 3 gets checked. Indexes 0 and 3 are now both checked.

Two checked entries are more than a cosmetic fault. checkedEntry returns the first entry whose flag is set, so it answers index 0, while the children requested after the add are those of index 3. The add buttons for lower levels probably take their parent from that same lookup, so a new child could land under a department other than the one whose children are displayed. The level-2 add has the same shape with depart2Pos and list2.

The second place is the popup's change branch. For levels 2 and 3 it fills parentname1 from list.get(depart1Pos). With the same three departments, long-pressing index 2 and deleting it leaves a list of size 2 and depart1Pos still at 2. Long-pressing a level-2 row afterwards sets only depart2Pos, so choosing change calls list.get(2) on two entries and throws IndexOutOfBoundsException. If the long press is simply dismissed instead, nothing throws, but the edit screen receives the name of the long-pressed department rather than the selected one.

The two ideas therefore need separate homes. The selection already has a good one in the check flag: deleteBackInfo reads it to decide whether lower lists must be emptied, and checkedEntry looks it up. The long press deserves its own record, so I keep the pressed Entity_Company in one field, with departType continuing to name its level. The three integers then have no remaining purpose and go away.

I could instead keep integers and double them, one set for selection and one for long press. That fixes the immediate mix-up, but the selected index would still need adjusting whenever an earlier row is deleted, and it would repeat what the flags already say. Clamping depart1Pos before use is worse, because it trades the exception for a plausible but wrong department name.

A pressed object still has to be matched to a row when a deletion succeeds or an edit comes back. I match by id rather than by object identity or a saved index. The lists for levels 2 and 3 are replaced by newly parsed ones when replies arrive, so a row can be the same department in a different object. An id lookup finds it there, and returns -1 if the list no longer holds it.

When the lookup gives -1, the right response is to leave the list alone. For a delete, the server has already done its work and its message has already been shown, so a missing row means there is nothing left to remove. For an edit, writing the saved department into whatever sits at an old index would overwrite an unrelated one, so returning without touching the list is safer.

The single-selection rule is worth stating once, since it is currently spelled out as a clearing loop in the two tap handlers and in the edit results, and is missing from the add results. A small helper sets each flag to whether its index is the chosen one. Taps, the automatic first selection, adds and edits all go through it. In the four-department example the new lines check index 3 and uncheck 0, 1 and 2, so the lookup and the requested children agree.

The change popup also becomes simpler. Its three branches differ only in the list they index and in whether parent values are filled in, so with the pressed object available one path covers them all. Level 1 still sends empty parent extras. Levels 2 and 3 still take the direct parent's id and name from the entry itself, and the level-1 name now comes from the checked level-1 entry. In the delete example that is index 0, which is still there. If no entry is checked, I pass an empty string, the same value level 1 uses.

Existing results of an edit should hold. Saving a change to a department still makes it the checked one and reloads its children, and a level-3 save still only replaces its row. Deleting the selected level-1 department still empties both lower lists in place and hides both add buttons, with the flag read before the removal as today. The extras sent to the edit screen keep their names and meaning, and the delete request still carries the id of the long-pressed department.

One case needs care because the pressed entry is now read at the moment of the long press. The top row treats any position past the last department as the add entry, and its adapter probably can report a long press there too. Today that would open the popup and fail once a choice indexes the list; reading the list straight away would fail sooner. Neither is useful, since there is no department to change or delete, so such a press returns before the popup opens.

This does not alter how replies are told apart, and a delete reply still acts on whatever was last long-pressed. If another reply closes the loading dialog early and the user long-presses a different row before the delete answer arrives, the local removal would concern that other row. The present positions have the same exposure. It belongs to the request handling, and I leave it out so that this stays about selection. Activity_Health_User opens this screen with a plain Intent, and nothing here touches how it is launched.

Tests should pin the sequences rather than the helpers alone. Select index 0 of three, long-press index 2, add a department, and expect exactly one checked entry, the new one, at levels 1 and 2 alike. Long-press and delete the last level-1 entry, then change a level-2 child, and expect the selected department's name in parentname1 with no exception. Delete a row ahead of the selected one and expect the selection and the lower lists to survive. Finally, have a level-2 list replaced before an edit returns, and check that the row with the matching id is updated, or that nothing changes when the id is gone.

@@ -6,7 +6,7 @@
  * go through one XutilsHttpUtil whose replies arrive as Messages: handlerMessage sends what-200
  * replies to the level-1 parser and routes what-203 replies by the shared httpType field. Add and
  * edit screens return the saved department to onActivityResult, which patches the matching list in
- * place using addType and the stored positions.
+ * place using addType and, for an edit, the id of the long-pressed department.
  */
 package com.pelreren.pelreren.work.weishengkaohe;
 
@@ -89,17 +89,16 @@
     private Adapter_Depart3 adapterDepart3;
     /**
      * Level of the department last long-pressed, "1", "2" or "3". The edit dialog, deleteHttp and
-     * deleteBackInfo use it to pick which list and position to act on. It stays null until the
+     * deleteBackInfo use it to pick which list to act on. It stays null until the
      * first long press.
      */
     private String  departType;//1-2-3
     /**
-     * Indexes into list, list2 and list3 for the selected or long-pressed level-1, level-2 and
-     * level-3 entries. They are plain ints, so after a list shrinks or is replaced they may point
-     * past its end. onActivityResult checks depart1Pos and depart2Pos against the size before
-     * unchecking.
-     */
-    private int depart1Pos,depart2Pos,depart3Pos;
+     * The department last long-pressed, null until the first long press. Change and delete act on
+     * it and find its row again by id. The selected entries are known only by their check flags,
+     * so a long press never moves the selection.
+     */
+    private Entity_Company pressed;
     /**
      * Group id from the launching Intent; it is sent with every department query and forwarded to
      * the staff screen.
@@ -249,12 +248,8 @@
             // Setting isFirst makes the coming level-2 reply auto-select its first child and load
             // level 3.
             isFirst = true;
-            depart1Pos = position;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
-            }
-            // Only one level-1 entry stays checked: all are cleared before the tapped one is set.
-            list.get(position).setCheck(true);
+            // Only one level-1 entry stays checked: the tapped one.
+            checkOnly(list, position);
             adapter.notifyDataSetChanged();
             getTwoDepartHttp(list.get(position).getId());
 
@@ -275,9 +270,11 @@
     //一级部门长按
     @Override
     public void onItemLongClick(View view, int position) {
-        // A long press on a level-1 department only records its position and level; the dialog's
+        // The add entry stands for no department, so there is nothing to change or delete.
+        if(position>list.size()-1) return;
+        // A long press on a level-1 department only records it and its level; the dialog's
         // actions read them later.
-        depart1Pos=position;
+        pressed=list.get(position);
         departType="1";
         dialogInit();
     }
@@ -288,22 +285,17 @@
         // Tapping a level-2 row makes it the only checked one, which greys it in Adapter_Depart2,
         // and loads its level-3 children.
         if(parent==listViewDepart2){
-            depart2Pos=position;
-            for(int i=0;i<list2.size();i++){
-                list2.get(i).setCheck(false);
-            }
-            list2.get(position).setCheck(true);
+            checkOnly(list2,position);
             adapterDepart2.notifyDataSetChanged();
             getThreeDepartHttp(list2.get(position).getId());
         }else if(parent==listViewDepart3){
 
-           depart3Pos=position;
             // Tapping a level-3 row opens its staff screen with request code 1. If that screen
             // returns result code 1, onActivityResult passes its list back to this screen's
             // caller.
             Intent intent = new Intent(Activity_Health_NoFenZu_Depart.this, Activity_Health_NoFenZu_ByDId.class);
-            intent.putExtra("departid", list3.get(depart3Pos).getId());
-            intent.putExtra("departname", list3.get(depart3Pos).getSname());
+            intent.putExtra("departid", list3.get(position).getId());
+            intent.putExtra("departname", list3.get(position).getSname());
             intent.putExtra("zid",zid);
 
             startActivityForResult(intent, 1);
@@ -315,12 +307,12 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if(parent==listViewDepart2){
-            depart2Pos=position;
+            pressed=list2.get(position);
             departType="2";
             dialogInit();
         }else if(parent==listViewDepart3){
 
-           depart3Pos=position;
+            pressed=list3.get(position);
             departType="3";
             dialogInit();
 
@@ -329,6 +321,26 @@
         // Returning true consumes the long press, so the ListView does not also fire an item
         // click.
         return true;
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other one, so a list never shows two
+     * selected departments.
+     */
+    private void checkOnly(List<Entity_Company> l,int position){
+        for(int i=0;i<l.size();i++){
+            l.get(i).setCheck(i==position);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or -1 when the list does not hold it.
+     */
+    private int indexById(List<Entity_Company> l,String id){
+        for(int i=0;i<l.size();i++){
+            if(id.equals(l.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -371,8 +383,7 @@
             // Only while isFirst is set is the first department checked and its level-2 children
             // requested. An empty list skips this and leaves the lower lists as they are.
             if(isFirst&&list.size()>0){
-                depart1Pos=0;
-                list.get(0).setCheck(true);
+                checkOnly(list,0);
                 getTwoDepartHttp(list.get(0).getId());//二级数据
             }
 
@@ -417,8 +428,7 @@
             if(isFirst){
                 isFirst=false;
                 if(list2.size()>0){//同时请求三级部门
-                    depart2Pos=0;
-                    list2.get(0).setCheck(true);
+                    checkOnly(list2,0);
                     getThreeDepartHttp(list2.get(0).getId());
                 }else{
                     list3.clear();
@@ -472,8 +482,8 @@
 
 
     /**
-     * Change/delete popup for the long-pressed department; every choice reads departType and the
-     * stored positions.
+     * Change/delete popup for the long-pressed department; every choice acts on pressed at the
+     * level in departType.
      */
     class DialogWindow extends AlertDialog implements View.OnClickListener {
         private TextView changeSort, deleteSort;
@@ -499,47 +509,26 @@
                 // Each level opens the same edit screen with the department's id, name and head
                 // filled in. A non-empty id is what makes onActivityResult treat the result as an
                 // edit.
+                addType=departType;
+                Intent intent=new Intent(Activity_Health_NoFenZu_Depart.this,Activity_DepartManager_Add.class);
+                intent.putExtra("type",departType);
+                intent.putExtra("id",pressed.getId());
+                intent.putExtra("name",pressed.getSname());
+                intent.putExtra("headerid",pressed.getHeaduserid());
+                intent.putExtra("headername",pressed.getHeadusername());
                 if(departType.equals("1")){
-                    addType="1";
-                    Intent intent=new Intent(Activity_Health_NoFenZu_Depart.this,Activity_DepartManager_Add.class);
-                    intent.putExtra("type","1");
-                    intent.putExtra("id",list.get(depart1Pos).getId());
-                    intent.putExtra("name",list.get(depart1Pos).getSname());
-                    intent.putExtra("headerid",list.get(depart1Pos).getHeaduserid());
-                    intent.putExtra("headername",list.get(depart1Pos).getHeadusername());
                     intent.putExtra("parentname1","");
                     intent.putExtra("parentid2","");
                     intent.putExtra("parentname2","");
-                    startActivityForResult(intent,0);
-
-
-                }else if(departType.equals("2")){
-                    addType="2";
-                    Intent intent=new Intent(Activity_Health_NoFenZu_Depart.this,Activity_DepartManager_Add.class);
-                    intent.putExtra("type","2");
-                    intent.putExtra("id",list2.get(depart2Pos).getId());
-                    intent.putExtra("name",list2.get(depart2Pos).getSname());
-                    intent.putExtra("headerid",list2.get(depart2Pos).getHeaduserid());
-                    intent.putExtra("headername",list2.get(depart2Pos).getHeadusername());
-                    intent.putExtra("parentid2",list2.get(depart2Pos).getParentid());
-                    intent.putExtra("parentname2",list2.get(depart2Pos).getParentname());
+                }else{
+                    intent.putExtra("parentid2",pressed.getParentid());
+                    intent.putExtra("parentname2",pressed.getParentname());
                     // Entries carry only their direct parent's id and name, so the level-1 name
-                    // comes from list at depart1Pos.
-                    intent.putExtra("parentname1",list.get(depart1Pos).getSname());
-                    startActivityForResult(intent,0);
-                }else if(departType.equals("3")){
-                    addType="3";
-                    Intent intent=new Intent(Activity_Health_NoFenZu_Depart.this,Activity_DepartManager_Add.class);
-                    intent.putExtra("type","3");
-                    intent.putExtra("id",list3.get(depart3Pos).getId());
-                    intent.putExtra("name",list3.get(depart3Pos).getSname());
-                    intent.putExtra("headerid",list3.get(depart3Pos).getHeaduserid());
-                    intent.putExtra("headername",list3.get(depart3Pos).getHeadusername());
-                    intent.putExtra("parentid2",list3.get(depart3Pos).getParentid());
-                    intent.putExtra("parentname2",list3.get(depart3Pos).getParentname());
-                    intent.putExtra("parentname1",list.get(depart1Pos).getSname());
-                    startActivityForResult(intent,0);
+                    // comes from the selected level-1 department.
+                    Entity_Company top=checkedEntry(list);
+                    intent.putExtra("parentname1",top==null?"":top.getSname());
                 }
+                startActivityForResult(intent,0);
             } else if (view == deleteSort) {//删除部门
                 // Deletion runs only after the user confirms in the centre dialog; cancel does
                 // nothing.
@@ -764,15 +753,8 @@
         httpType="3";
         dialog=DialogFactory.loadDialogBlack(this,getString(R.string.isdeleteing));
         params = new RequestParams();
-        // The id comes from the list and position that the long press recorded in departType and
-        // depart1Pos, depart2Pos or depart3Pos.
-        if(departType.equals("1")){
-            params.addQueryStringParameter("id", list.get(depart1Pos).getId());
-        }else if(departType.equals("2")){
-            params.addQueryStringParameter("id", list2.get(depart2Pos).getId());
-        }else if(departType.equals("3")){
-            params.addQueryStringParameter("id", list3.get(depart3Pos).getId());
-        }
+        // The id is that of the department the long press recorded.
+        params.addQueryStringParameter("id", pressed.getId());
 
         xhu.xutilsHttp_3("account=ACCOUNT_PLACEHOLDER&act=DeleteDepartment&",
                 "http://203.0.113.1:6013/tools/SignAPI.ashx?", params);
@@ -789,12 +771,18 @@
                 return;
             }
 
+            // The row is found again by id; if its list no longer holds it, nothing is left to
+            // remove.
+            int pos=indexById(departType.equals("1")?list:departType.equals("2")?list2:list3,
+                    pressed.getId());
+            if(pos<0) return;
+
             if(departType.equals("1")){//删除一级部门
 
                 // Deleting the selected level-1 department also empties list2 and list3 in place
                 // and hides both add buttons, since their rows belong to it. Clearing rather than
                 // reassigning keeps the adapters bound to the same objects.
-                if(list.get(depart1Pos).getCheck()){//当前列表存在则需要清除二三级部门的数据
+                if(list.get(pos).getCheck()){//当前列表存在则需要清除二三级部门的数据
                     list2.clear();
                     list3.clear();
                     addDepart2.setVisibility(View.GONE);
@@ -804,25 +792,25 @@
 
                 }
                 // The removal comes after the check flag is read above, because removing first
-                // would shift depart1Pos onto another entry.
-                list.remove(depart1Pos);
+                // would shift pos onto another entry.
+                list.remove(pos);
                 adapter.notifyDataSetChanged();
 
 
             }else if(departType.equals("2")){//删除二级部门
                 // Same rule for level 2: if the deleted row was the selected one, its level-3 rows
                 // are cleared.
-                if(list2.get(depart2Pos).getCheck()){
+                if(list2.get(pos).getCheck()){
                     list3.clear();
                     addDepart3.setVisibility(View.GONE);
                     if(adapterDepart3!=null) adapterDepart3.notifyDataSetChanged();
                 }
-                list2.remove(depart2Pos);
+                list2.remove(pos);
                 adapterDepart2.notifyDataSetChanged();
             }else if(departType.equals("3")){//删除三级部门
 
                 // Level-3 rows have no children, so only the row itself is removed.
-                list3.remove(depart3Pos);
+                list3.remove(pos);
                 adapterDepart3.notifyDataSetChanged();
             }
 
@@ -852,23 +840,19 @@
                     // auto-select its first child.
                     isFirst=true;
                     if(Utils.isEmpty(id)){//添加
-                        // Add: the previous selection is unchecked if depart1Pos is still inside
-                        // the list, then the new department is appended, checked, and its level-2
-                        // children requested. Example: with 3 entries and depart1Pos 1, entry 1 is
-                        // unchecked and the new entry becomes index 3.
-                        if(depart1Pos<list.size()){
-                            list.get(depart1Pos).setCheck(false);
-                        }
+                        // Add: the new department is appended, becomes the only checked one, and
+                        // its level-2 children are requested.
                         list.add(entity);
-                        list.get(list.size()-1).setCheck(true);
+                        checkOnly(list,list.size()-1);
                         getTwoDepartHttp(list.get( list.size()-1).getId());//二级数据
                     }else{
-                        // Edit: all checks are cleared, and the edited entry replaces the one at
-                        // depart1Pos, becomes the only checked one and reloads its children.
-                        for(Entity_Company e:list) e.setCheck(false);
-                        list.set(depart1Pos,entity);
-                        list.get(depart1Pos).setCheck(true);
-                        getTwoDepartHttp(list.get( depart1Pos).getId());
+                        // Edit: the saved entry replaces the long-pressed one, found by id,
+                        // becomes the only checked one and reloads its children.
+                        int pos=indexById(list,pressed.getId());
+                        if(pos<0) return;
+                        list.set(pos,entity);
+                        checkOnly(list,pos);
+                        getTwoDepartHttp(list.get(pos).getId());
                     }
 
                     adapter.notifyDataSetChanged();
@@ -876,27 +860,27 @@
                     // Level 2 follows the same add/edit rules as level 1, reloading level 3 for
                     // the new or edited entry.
                     if(Utils.isEmpty(id)){//添加
-                        if(depart2Pos<list2.size()){
-                            list2.get(depart2Pos).setCheck(false);
-                        }
                         list2.add(entity);
-                        list2.get(list2.size()-1).setCheck(true);
+                        checkOnly(list2,list2.size()-1);
                         getThreeDepartHttp(list2.get( list2.size()-1).getId());//三级数据
                     }else{
-                        for(Entity_Company e:list2) e.setCheck(false);
-                        list2.set(depart2Pos,entity);
-                        list2.get(depart2Pos).setCheck(true);
-                        getThreeDepartHttp(list2. get(depart2Pos).getId());//三级数据
+                        int pos=indexById(list2,pressed.getId());
+                        if(pos<0) return;
+                        list2.set(pos,entity);
+                        checkOnly(list2,pos);
+                        getThreeDepartHttp(list2.get(pos).getId());//三级数据
                     }
 
                     adapterDepart2.notifyDataSetChanged();
                 }else if(addType.equals("3")){//三级部门完成
                     if(Utils.isEmpty(id)){//添加
                         // Level 3 has no children to reload: an add appends, and an edit replaces
-                        // the row at depart3Pos.
+                        // the long-pressed row.
                         list3.add(entity);
                     }else{
-                        list3.set(depart3Pos,entity);
+                        int pos=indexById(list3,pressed.getId());
+                        if(pos<0) return;
+                        list3.set(pos,entity);
 
                     }
 
